When a pay request comes back from the HTTP engine, the caller cannot always tell that it went wrong. A success whose reply holds no JceStruct is passed on with the engine's success code. A failure whose code is 0 is passed on as 0. If converting the reply throws, the callback never fires and the payment is left waiting. In each case the callback should fire once, with a distinct non-zero code. Failures that already carry a non-zero code, and successes with a usable reply, should reach callers exactly as today.

The two engine callbacks, onSuccess and onFailure, do the same thing today. Each extracts the struct, converts it with PayMetadataConverter.toResponseObject, reads the request id, and hands everything to a ProtocolCallback or a ProtocolListener. The Throwable given to onFailure is dropped, and the comment there says callers can separate the two outcomes only by the values they receive. So those values have to be trustworthy, and in three situations they are not.

The first is a transport success without a usable body. If the response is null, or its extra is not a JceStruct, extractStruct gives null, and onSuccess still forwards the engine's code untouched. Take request id 17, code 0 and a response whose extra is null. The present lines call onProtocolFinish with 17, 0, the data object and whatever the converter returns for null. A caller that checks the code first sees a success with probably nothing in it. With the new lines the second argument is -90001, and the other three arguments are the same unless the converter throws.

The second is a failure whose code happens to be 0. I don't know that the engine ever does this, and it still has to be checked, but nothing in onFailure rules it out. Zero is probably what callers read as success, since that is the usual convention for this kind of result code. For request id 18 with code 0, the present lines deliver 18 and 0, while the new ones deliver 18 and -90003. A failure with code -5 stays -5 in both.

The third is the worst for a payment. toResponseObject runs before the callback is invoked and has no protection around it. If it throws, the exception escapes into the engine and the callback invocation below it is never reached. Whoever started the payment gets no answer from this path at all. Whether the converter can really throw, for instance on a null struct after a network failure, depends on its own code, but the sender should not stake the caller's only notification on that.

I put the decision in one private method, deliverResult, which both engine callbacks use. The present bodies are duplicates, and three new rules written twice would drift apart. A boolean says which engine callback it came from. I prefer that to inferring success from the code, because I can't be certain that the engine's success code is always 0. For the same reason, a missing struct on success overrides the code whatever its value.

The order of precedence matters. If the engine already reports a failure with a non-zero code, that is the root cause, and a conversion problem on top must not hide it. So the conversion code is used only when the engine succeeded and a struct was there. If the struct is missing and the converter also throws on null, the caller sees the missing-struct code, which describes the situation better.

The catch covers RuntimeException around the conversion only. The dispatch sits outside the try, so an exception thrown by the caller's own callback still propagates as it does now and isn't mistaken for a bad reply. I leave Error uncaught, since running out of memory is not something to turn into a result code.

I considered delivering the callback and then rethrowing the conversion exception. That keeps the stack trace, but if the engine reacts to an exception in onSuccess by invoking onFailure, the caller would be notified twice, which for a payment is worse than a lost trace. The cost is that the exception itself disappears. The separate code -90002 at least says where the problem lies. The callback signatures have no slot for a Throwable, so I can't pass it along without changing interfaces that belong elsewhere.

The three codes are large negative numbers so that they are unlikely to clash with engine or server codes. That is an assumption worth checking against the engine's own table. They are package-private, because they are plain values to callers but a test in the same package should be able to refer to them.

The naming needs attention too. Today the variable errCode holds the request id, obtained through a helper called getErrorCode, and the real result code is the second argument. Once there is an actual result code being chosen, keeping that name next to it invites someone to swap them. So the helper goes and the id is read directly from the request into requestId. The argument order toward both interfaces is unchanged.

Callers keep working without change. One instance is given to PayLogicConfig.setProtocolRequester and another to PayConfig.setHttpProxy, both built with the no-argument constructor, and that stays available. A null callback still means no conversion, since that check remains in both engine callbacks. What a caller can notice is limited to the three cases above, plus receiving null as the response object when conversion throws.

Tests should pin down the pairs of code and response for each branch: success with a struct keeps its code, success without one gives -90001, a throwing conversion on success gives -90002 and null, failure with 0 gives -90003, and failure with -5 keeps -5 even when conversion throws. Each should assert exactly one notification, with the request id as the first argument, for both callback types. One more case should check that an exception from the callback itself is not swallowed.

@@ -2,7 +2,8 @@
  * Sends pay protocol requests through the app's HTTP engine for both requester interfaces it
  * implements. A request object is converted by PayMetadataConverter.toRequestStruct, attached as
  * the tag of a POST JceHttpPostTask, and on success or failure the response's extra is converted
- * back by toResponseObject before the caller's callback fires.
+ * back by toResponseObject before the caller's callback fires. Where the engine's code would hide
+ * that a request went wrong, the callback receives one of the ERROR_ codes below instead.
  */
 package com.tencent.videolite.android.pay;
 
@@ -20,6 +21,23 @@
  * 请求发送器
  */
 public class PayRequestSender implements com.tencent.qqlive.pay.log.ProtocolRequester, ProtocolRequester {
+
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The engine reported success, but the response carried no JceStruct.
+     */
+    static final int ERROR_NO_RESPONSE_STRUCT = -90001;
+
+    /**
+     * The engine reported success, but the response struct could not be converted.
+     */
+    static final int ERROR_RESPONSE_CONVERSION = -90002;
+
+    /**
+     * The engine reported a failure without giving a code for it.
+     */
+    static final int ERROR_UNSPECIFIED_FAILURE = -90003;
 
     /**
      * The cast to Object makes overload resolution choose the private sendRequest(Object, Object);
@@ -40,7 +58,8 @@
     }
 
     /**
-     * The original data object, not the converted struct, is what callbacks receive back.
+     * The original data object, not the converted struct, is what callbacks receive back. They
+     * fire even when the response cannot be converted.
      */
     private int sendRequest(final Object data, final Object callback) {
         final JceStruct tagData = PayMetadataConverter.toRequestStruct(data);
@@ -50,35 +69,18 @@
                 .setCallback(new RequestBuilder.Callback() {
                     @Override
                     public void onSuccess(int code, Request request, Response response) {
-                        // With a null callback the response is not converted at all. A callback
-                        // that is neither a ProtocolCallback nor a ProtocolListener is silently
-                        // skipped.
+                        // With a null callback the response is not converted at all.
                         if (callback != null) {
-                            Object metaObj = PayMetadataConverter.toResponseObject(extractStruct(response));
-                            // Callbacks receive the request id from getErrorCode as errCode and
-                            // the engine's code as the second argument.
-                            int errCode = getErrorCode(request);
-                            if (callback instanceof ProtocolCallback) {
-                                ((ProtocolCallback) callback).onProtocolFinish(errCode, code, data, metaObj);
-                            } else if (callback instanceof ProtocolListener) {
-                                ((ProtocolListener) callback).onProtocolRequestFinish(errCode, code, data, metaObj);
-                            }
+                            deliverResult(callback, true, code, request, data, response);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Request request, Response response, Throwable error) {
-                        // Failure runs the same conversion and dispatch as success. The Throwable
-                        // is not passed on, so callbacks can tell the two outcomes apart only by
-                        // the values they receive.
+                        // The Throwable is not passed on, so callbacks can tell failure from
+                        // success only by the code that deliverResult gives them.
                         if (callback != null) {
-                            Object metaObj = PayMetadataConverter.toResponseObject(extractStruct(response));
-                            int errCode = getErrorCode(request);
-                            if (callback instanceof ProtocolCallback) {
-                                ((ProtocolCallback) callback).onProtocolFinish(errCode, code, data, metaObj);
-                            } else if (callback instanceof ProtocolListener) {
-                                ((ProtocolListener) callback).onProtocolRequestFinish(errCode, code, data, metaObj);
-                            }
+                            deliverResult(callback, false, code, request, data, response);
                         }
                     }
                 }).send();
@@ -98,8 +100,36 @@
     public void onListenerAdded() {
     }
 
-    private int getErrorCode(Request request) {
-        return request.getRequestId();
+    /**
+     * Converts the response and fires the callback with the request id and the result code. A
+     * callback that is neither a ProtocolCallback nor a ProtocolListener is silently skipped.
+     */
+    private void deliverResult(Object callback, boolean succeeded, int code, Request request,
+                               Object data, Response response) {
+        JceStruct struct = extractStruct(response);
+        int resultCode = code;
+        if (succeeded && struct == null) {
+            resultCode = ERROR_NO_RESPONSE_STRUCT;
+        } else if (!succeeded && code == RESULT_OK) {
+            resultCode = ERROR_UNSPECIFIED_FAILURE;
+        }
+
+        Object metaObj = null;
+        try {
+            metaObj = PayMetadataConverter.toResponseObject(struct);
+        } catch (RuntimeException e) {
+            // The caller must still hear back. An error found earlier is the cause and is kept.
+            if (succeeded && struct != null) {
+                resultCode = ERROR_RESPONSE_CONVERSION;
+            }
+        }
+
+        int requestId = request.getRequestId();
+        if (callback instanceof ProtocolCallback) {
+            ((ProtocolCallback) callback).onProtocolFinish(requestId, resultCode, data, metaObj);
+        } else if (callback instanceof ProtocolListener) {
+            ((ProtocolListener) callback).onProtocolRequestFinish(requestId, resultCode, data, metaObj);
+        }
     }
 
     /**
